The /dataStatistics controller repeats the same logical-delete update three times: it sets the deleted flag, the update user and the update time for templates, for template fields and for schemes. It also has two copies of the "nothing found for these ids" check and two copies of the "scheme not found" lookup. The config trimming in the scheme detail endpoint is a deeply nested lambda that filters data items and query entries in the same way twice.

I want each of these written once, so the endpoints read as their steps, with no change to behaviour, messages or responses.

The controller has three places that mark rows as logically deleted. Two are in delTemplate: one for the template rows and one for their field rows. The third is in delScheme. Each builds a fresh LambdaUpdateWrapper and chains the same three setters, BasicEntity::getIsDeleted to CommonConstant.IS_DELETED_YES, BasicEntity::getUpdateUser to AuthUtil.getUserId() and BasicEntity::getUpdateTime to a new Date. Only then does it add its own in condition. The templates and schemes match on BasicEntity::getId, and the fields match on DataStatisticsTemplateField::getTemplateId. If the delete bookkeeping ever changes, for example to stamp another column, three copies would have to move together.

The obvious way to share this is a generic helper bounded by BasicEntity that returns the wrapper with the three setters applied. The caller then adds its own in clause. One detail matters. Inside a generic method, a method reference such as BasicEntity::getIsDeleted is compiled against the erased bound, so the lambda's instantiated class is BasicEntity rather than the concrete entity. MyBatis-Plus probably resolves lambda columns through a per-entity column cache. BasicEntity has no table of its own, so that lookup would probably fail at runtime. The helper therefore takes the entity class and passes it to the LambdaUpdateWrapper constructor, so that column resolution uses DataStatisticsTemplate, DataStatisticsTemplateField or DataStatisticsScheme, as the current non-generic calls do. I prefer this to switching to a string-based UpdateWrapper. That would mean spelling column names by hand and leaving the lambda style the file uses everywhere else.

The call sites keep their own filters. Template and scheme deletes still add in(BasicEntity::getId, idList), and the field delete still adds in(DataStatisticsTemplateField::getTemplateId, idList). The field delete still runs only when the preliminary field list is non-empty. Each wrapper still takes its own timestamp when it is built, as each update did before, so the template rows and field rows can still differ by a few milliseconds, exactly as now.

The existence checks in delTemplate and delScheme have the same shape. Each calls listByIds, throws an IllegalArgumentException with its own message if the result is empty, and otherwise keeps the list for logging. A small helper takes the found list and the message and returns the list unchanged. Both messages, "数据模板不存在或已删除,不能重复删除" and "方案不存在或已删除,不能重复删除", are passed through verbatim. The behaviour the existing comments describe stays: only a completely empty result is rejected, and a partial match goes on to update the whole id list.

schemeDetail and copyScheme both load a scheme with getById and throw when it is null. Their messages differ: "方案不存在" in the detail endpoint and "模板方案不存在" in the copy endpoint. So the shared lookup takes the message as a parameter rather than choosing one. The comment in copyScheme about logically deleted schemes still holds, because the helper calls the same getById.

The largest block is the trimming in schemeDetail. Today it is an Optional chain whose mapping lambda holds two almost identical stream pipelines. One filters DataItemConfig entries whose jdbc name is in the include map and renames them. The other filters QueryConfig entries the same way without renaming. I am moving the whole chain into a static method that takes the stored content and the jdbc-to-display-name map and returns the trimmed JSON or null. Inside it, one generic filter takes a list and a function that extracts the jdbc name, and keeps the entries whose name is a key in the map.

The "null or empty list is left untouched" rule needs care. Today setDataItemList and setQueryList are called only when the list is non-empty. The shared filter hands a null or empty list back as it is, and the caller sets it back. For a Lombok-style setter, setting the same reference, or null again, changes nothing observable, so the serialized output is the same. A non-empty list that loses every entry still becomes an empty list, as today.

The renaming of data items moves out of a peek in the stream and into a forEach over the already-filtered list, guarded by a non-empty check. The final objects are the same. Every surviving item gets jdbcFieldNameMap.get of its jdbc name as its field name, and no removed item is touched. I am glad to drop the peek, because it relied on the terminal collect to trigger a side effect, which reads badly. The aggregate-field rule stays word for word: non-blank and still a key of the map, otherwise null.

Take stored content whose dataItemList holds entries with jdbc names age and height, whose queryList holds one entry for height, and whose aggregateField is height, with an include map of {age: "Age"}. Today the response content has one data item, age with fieldName "Age", an empty query list and a null aggregateField. After the change the trimming method produces exactly that JSON. If the stored content is blank, the first filter empties the Optional and the scheme comes back with null content, both before and after.

A second case: the content has no dataItemList at all and a queryList with age and weight, under the same map. Today the data item list stays null and the query list shrinks to age. In the new code the shared filter returns null for the data items, the rename step is skipped because the list is empty, and the query list shrinks to age. The result is the same.

The building of jdbcFieldNameMap stays in schemeDetail, because it needs templateFieldService. Its comment about Collectors.toMap throwing on duplicate jdbc names or null field names is still accurate. The trimming method is static because it only uses static helpers and the arguments it is given. Nothing is written back to storage, so the existing note that only the returned object changes remains true.

The only new import is java.util.function.Function, for the jdbc-name extractor. LambdaUpdateWrapper, CollectionUtils, Optional, StrUtil and JsonUtil are already imported and used. CollectionUtils.isEmpty comes from the same commons-collections4 class as the isNotEmpty the file already calls.

No endpoint signature, path, role annotation, response type or exception message changes, and the nested SchemeCopyParam class keeps its shape, so request bodies stay compatible. The helpers are private, so no other class can come to depend on them.

A test should check these things. Deleting a template marks the template rows and the field rows with the deleted flag, the current user and a time. Deleting schemes marks every listed id even when only some exist. Each of the two delete endpoints raises its own message when none of the ids exist. The detail endpoint's trimmed JSON, for the age/height example above, keeps only age with display name "Age", drops the height query and nulls the aggregate field. A test should also run the delete against a real mapper, to confirm that the lambda columns resolve through the entity class passed to the wrapper.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -111,12 +112,9 @@
     @PreAuth(RoleConstant.HAS_ROLE_ADMIN)
     public R<Boolean> delTemplate(@Validated @RequestBody RemoveDto removeDto) {
         List<Long> idList = removeDto.getIdList();
-        List<DataStatisticsTemplate> templateList = templateService.listByIds(idList);
         // This fails only when none of the ids match a row. If just some are missing, the updates
         // below still run with the whole id list.
-        if (templateList.isEmpty()){
-            throw new IllegalArgumentException("数据模板不存在或已删除,不能重复删除");
-        }
+        List<DataStatisticsTemplate> templateList = requireAnyFound(templateService.listByIds(idList), "数据模板不存在或已删除,不能重复删除");
 
         //校验所选的模板下是否有正在使用的方案
         List<DataStatisticsScheme> schemeList = schemeService.list(new LambdaQueryWrapper<DataStatisticsScheme>().in(DataStatisticsScheme::getTemplateId, idList));
@@ -127,10 +125,7 @@
 
         log.info("删除数据统计模板:{}",templateList);
         //逻辑删除模板
-        templateService.update(new LambdaUpdateWrapper<DataStatisticsTemplate>()
-                .set(BasicEntity::getIsDeleted, CommonConstant.IS_DELETED_YES)
-                .set(BasicEntity::getUpdateUser, AuthUtil.getUserId())
-                .set(BasicEntity::getUpdateTime,new Date())
+        templateService.update(logicalDeleteWrapper(DataStatisticsTemplate.class)
                 .in(BasicEntity::getId, idList));
 
 
@@ -141,10 +136,7 @@
         // there are none. The update itself matches by template id, not by field id.
         if (!templateFieldList.isEmpty()){
             log.info("删除模板字段:{}",templateFieldList);
-            templateFieldService.update(new LambdaUpdateWrapper<DataStatisticsTemplateField>()
-                    .set(BasicEntity::getIsDeleted, CommonConstant.IS_DELETED_YES)
-                    .set(BasicEntity::getUpdateUser, AuthUtil.getUserId())
-                    .set(BasicEntity::getUpdateTime,new Date())
+            templateFieldService.update(logicalDeleteWrapper(DataStatisticsTemplateField.class)
                     .in(DataStatisticsTemplateField::getTemplateId, idList));
         }
         return R.data(true);
@@ -180,10 +172,7 @@
     @GetMapping("/scheme/detail")
     @ApiOperation("查询方案详情")
     public R<DataStatisticsScheme> schemeDetail(@RequestParam Long schemeId){
-        DataStatisticsScheme scheme = schemeService.getById(schemeId);
-        if (scheme == null){
-            throw new IllegalArgumentException("方案不存在");
-        }
+        DataStatisticsScheme scheme = getSchemeOrThrow(schemeId, "方案不存在");
         // Maps each included field's jdbc name to its display name. Collectors.toMap throws
         // IllegalStateException on duplicate jdbc names and NullPointerException on a null field
         // name. For example, an include list holding only age→"Age" yields the map {age: "Age"}.
@@ -191,51 +180,8 @@
                 .getIncludeList()
                 .stream()
                 .collect(Collectors.toMap(DataStatisticsTemplateField::getJdbcName, DataStatisticsTemplateField::getFieldName));
-        // A null or blank stored content gives null in the response. Otherwise the JSON is parsed,
-        // trimmed to fields still included in the template, and serialized again. Only the
-        // returned object changes; nothing is written back to storage here.
-        String configContent = Optional.ofNullable(scheme.getSchemeContent())
-                .filter(StrUtil::isNotBlank)
-                .map(str -> JsonUtil.parse(str,DataStatisticsSchemeConfigDto.class))
-                .map(configDto -> {
-                    List<DataStatisticsSchemeConfigDto.DataItemConfig> dataItemList = configDto.getDataItemList();
-                    // A null or empty item list is left untouched.
-                    if (CollectionUtils.isNotEmpty(dataItemList)){
-                        List<DataStatisticsSchemeConfigDto.DataItemConfig> newDataItemList = dataItemList.stream()
-                                .filter(dataItemConfig ->{
-                                    //校验是否存在 不存在的话 不显示
-                                    return jdbcFieldNameMap.containsKey(dataItemConfig.getJdbcName());
-                                })
-                                .peek(dataItemConfig -> {
-                                    //设置字段名称
-                                    dataItemConfig.setFieldName(jdbcFieldNameMap.get(dataItemConfig.getJdbcName()));
-                                })
-                                .collect(Collectors.toList());
-                        configDto.setDataItemList(newDataItemList);
-                    }
-                    List<DataStatisticsSchemeConfigDto.QueryConfig> queryList = configDto.getQueryList();
-                    // Query entries are only filtered, not renamed.
-                    if (CollectionUtils.isNotEmpty(queryList)){
-                        List<DataStatisticsSchemeConfigDto.QueryConfig> newQueryList = queryList.stream()
-                                .filter(queryConfig -> {
-                                    //校验是否存在 不存在的话 不显示
-                                    return jdbcFieldNameMap.containsKey(queryConfig.getJdbcName());
-                                })
-                                .collect(Collectors.toList());
-                        configDto.setQueryList(newQueryList);
-                    }
-                    // The aggregate field survives only if it is non-blank and still an included
-                    // jdbc name; otherwise it becomes null rather than pointing at a missing
-                    // column.
-                    configDto.setAggregateField(Optional.ofNullable(configDto.getAggregateField())
-                            .filter(StrUtil::isNotBlank)
-                            .filter(jdbcFieldNameMap::containsKey)
-                            .orElse(null));
-                    return configDto;
-                })
-                .map(JsonUtil::toJson)
-                .orElse(null);
-        scheme.setSchemeContent(configContent);
+        // Only the returned object changes; nothing is written back to storage here.
+        scheme.setSchemeContent(trimSchemeContent(scheme.getSchemeContent(), jdbcFieldNameMap));
         return R.data(scheme);
     }
 
@@ -261,10 +207,7 @@
     public R<Boolean> copyScheme(@Validated @RequestBody SchemeCopyParam copyParam){
         // Copying a scheme that has been logically deleted depends on whether getById still
         // returns it.
-        DataStatisticsScheme scheme = schemeService.getById(copyParam.getCopySchemeId());
-        if (scheme == null){
-            throw new IllegalArgumentException("模板方案不存在");
-        }
+        DataStatisticsScheme scheme = getSchemeOrThrow(copyParam.getCopySchemeId(), "模板方案不存在");
         // The copy takes the source's template id and its raw stored content, unlike the detail
         // endpoint, which trims that content. Only the name comes from the request. No id is set,
         // so save inserts a new row.
@@ -285,17 +228,11 @@
     @ApiOperation("删除模板方案")
     public R<Boolean> delScheme(@Validated @RequestBody RemoveDto removeDto){
         List<Long> idList = removeDto.getIdList();
-        List<DataStatisticsScheme> schemeList = schemeService.listByIds(idList);
         // As with templates, this is raised only when none of the ids are found. The update then
         // marks every listed id.
-        if (schemeList.isEmpty()){
-            throw new IllegalArgumentException("方案不存在或已删除,不能重复删除");
-        }
+        List<DataStatisticsScheme> schemeList = requireAnyFound(schemeService.listByIds(idList), "方案不存在或已删除,不能重复删除");
         log.info("删除模板方案:{}",schemeList);
-        schemeService.update(new LambdaUpdateWrapper<DataStatisticsScheme>()
-                .set(BasicEntity::getIsDeleted, CommonConstant.IS_DELETED_YES)
-                .set(BasicEntity::getUpdateUser, AuthUtil.getUserId())
-                .set(BasicEntity::getUpdateTime,new Date())
+        schemeService.update(logicalDeleteWrapper(DataStatisticsScheme.class)
                 .in(BasicEntity::getId, idList));
         return R.data(true);
     }
@@ -318,6 +255,87 @@
         return R.data(vo);
     }
 
+    /**
+     * 按id查询方案,不存在时抛出异常
+     */
+    private DataStatisticsScheme getSchemeOrThrow(Long schemeId, String notFoundMessage) {
+        DataStatisticsScheme scheme = schemeService.getById(schemeId);
+        if (scheme == null){
+            throw new IllegalArgumentException(notFoundMessage);
+        }
+        return scheme;
+    }
+
+    /**
+     * 校验按id查询的结果,一条都不存在时抛出异常
+     */
+    private static <T> List<T> requireAnyFound(List<T> foundList, String notFoundMessage) {
+        // Only a completely empty result is rejected; a partial match is returned unchanged.
+        if (foundList.isEmpty()){
+            throw new IllegalArgumentException(notFoundMessage);
+        }
+        return foundList;
+    }
+
+    /**
+     * 构建逻辑删除的更新条件,统一设置删除标识、更新人和更新时间
+     */
+    private static <T extends BasicEntity> LambdaUpdateWrapper<T> logicalDeleteWrapper(Class<T> entityClass) {
+        // The entity class is passed so the BasicEntity lambdas resolve against the concrete
+        // entity's columns rather than against BasicEntity.
+        return new LambdaUpdateWrapper<T>(entityClass)
+                .set(BasicEntity::getIsDeleted, CommonConstant.IS_DELETED_YES)
+                .set(BasicEntity::getUpdateUser, AuthUtil.getUserId())
+                .set(BasicEntity::getUpdateTime, new Date());
+    }
+
+    /**
+     * 按模板当前包含的字段裁剪方案配置
+     */
+    private static String trimSchemeContent(String schemeContent, Map<String,String> jdbcFieldNameMap) {
+        // A null or blank stored content gives null. Otherwise the JSON is parsed, trimmed to
+        // fields still included in the template, and serialized again.
+        return Optional.ofNullable(schemeContent)
+                .filter(StrUtil::isNotBlank)
+                .map(str -> JsonUtil.parse(str,DataStatisticsSchemeConfigDto.class))
+                .map(configDto -> {
+                    configDto.setDataItemList(retainIncluded(configDto.getDataItemList(),
+                            DataStatisticsSchemeConfigDto.DataItemConfig::getJdbcName, jdbcFieldNameMap));
+                    if (CollectionUtils.isNotEmpty(configDto.getDataItemList())){
+                        //设置字段名称
+                        configDto.getDataItemList().forEach(dataItemConfig ->
+                                dataItemConfig.setFieldName(jdbcFieldNameMap.get(dataItemConfig.getJdbcName())));
+                    }
+                    // Query entries are only filtered, not renamed.
+                    configDto.setQueryList(retainIncluded(configDto.getQueryList(),
+                            DataStatisticsSchemeConfigDto.QueryConfig::getJdbcName, jdbcFieldNameMap));
+                    // The aggregate field survives only if it is non-blank and still an included
+                    // jdbc name; otherwise it becomes null rather than pointing at a missing
+                    // column.
+                    configDto.setAggregateField(Optional.ofNullable(configDto.getAggregateField())
+                            .filter(StrUtil::isNotBlank)
+                            .filter(jdbcFieldNameMap::containsKey)
+                            .orElse(null));
+                    return configDto;
+                })
+                .map(JsonUtil::toJson)
+                .orElse(null);
+    }
+
+    /**
+     * 只保留模板中仍包含的字段配置
+     */
+    private static <E> List<E> retainIncluded(List<E> configList, Function<E,String> jdbcNameGetter, Map<String,String> jdbcFieldNameMap) {
+        // A null or empty list is handed back untouched.
+        if (CollectionUtils.isEmpty(configList)){
+            return configList;
+        }
+        //校验是否存在 不存在的话 不显示
+        return configList.stream()
+                .filter(config -> jdbcFieldNameMap.containsKey(jdbcNameGetter.apply(config)))
+                .collect(Collectors.toList());
+    }
+
     @Data
     @Accessors(chain = true)
     static class SchemeCopyParam{
